Decoding, signing, encoding and timestamping S/MIME signed data give poor diagnostics when something goes wrong. Decode failures lose the parser's message and underlying cause, and the "not SignedData" error omits the content type that was actually found. A private key without an algorithm fails with a NullPointerException. Encoding errors are flattened into a string, losing their cause. A negative signer index for timestamping fails with a bare array error. Every failure should say what went wrong and keep the original exception as its cause. Exception types and the silent no-op cases the tests rely on must stay unchanged.

The class wraps a PKCS#7 signed-data stream for S/MIME, so most of its failures come from bad input: a malformed or foreign ContentInfo, an unusable key, or an output stream that breaks while encoding. Today each of these fails, but what reaches the caller says very little about why.

In `decode`, the outer wrapper is read with `readSequence`, `readObjectID` and `readContextSpecific` straight off the `DerInputStream`. Any IOException they raise goes up unchanged, so the message only describes a low-level DER problem with no hint that it happened while unwrapping the S/MIME ContentInfo. When the object identifier is readable but is not `pkcs7_signedData`, the message is the fixed text "Content type not SignedData!" and never says which type was found. The most useful case is the worst: when `super.decode` throws a `PKCSParsingException`, the catch replaces it with "Unable to parse SignedData!" and drops both the parser's message and the exception itself. Someone handed a truncated or corrupt signature has nothing to go on.

My plan for `decode` is to keep IOException as the only exception type. That is what the method declares, and `SignedContent` calls it directly on Base64- and MIME-decoded streams. Only the content improves. I wrap the first two reads in one try block and rethrow with a message saying the ContentInfo could not be read, with the original message appended and the original exception as the cause. I do the same separately for `readContextSpecific`. I keep the content-type comparison outside any try, so its own IOException is not wrapped a second time, and its message now includes the offending identifier. The parse failure keeps its wording but gains the parser's message and the chained cause. I use the `IOException(String, Throwable)` constructor rather than `initCause`. It is shorter and reads like the rest of the file.

For an input whose ContentInfo carries plain data instead of signed data, the message today is "Content type not SignedData!". Afterwards it reads "Content type not SignedData: " followed by the identifier's string form and "!". A caller matching with startsWith on the "Content type not SignedData" prefix, without the old "!", still matches. An exact equality check would no longer match. The task accepts this, because the purpose is a more informative message.

In `addSigner`, the key algorithm decides which `SignerInfo` constructor is used. `privateKey.getAlgorithm()` is called once into `keyAlgorithm` and then compared with `keyAlgorithm.equals("RSA")`. A null key, or a key that reports a null algorithm, produces a NullPointerException with no context, even though the method already declares `InvalidKeyException` for exactly this kind of problem. I add two checks just before the dispatch: one for a null key and one for a null algorithm. Both throw `InvalidKeyException` with a sentence naming the problem. They sit after the attribute construction, next to the code that needs the algorithm, so the rest of the method is untouched.

The final else branch currently says "Invalid key algorithm: " plus the algorithm, and calls `getAlgorithm()` a second time even though `keyAlgorithm` already holds it. I reword it to say the algorithm is unsupported and to list what is supported: RSA, DSA or EC. The exception type stays the same. For a key whose algorithm is "DH", the message changes from "Invalid key algorithm: DH" to "Unsupported key algorithm: DH (expected RSA, DSA or EC)". I also add `@throws InvalidKeyException` and the other two declared exceptions to the Javadoc, since it currently documents none of them.

In `writeTo(OutputStream, int)`, the encoding is wrapped in `catch (Exception ex)` and rethrown as `new IOException(ex.toString())`. This has two problems. The cause is lost, so a `PKCSException` from `toASN1Object` arrives without its stack trace. Also, a genuine IOException from the output stream, which is what `DerCoder.encodeTo` most often throws, gets re-wrapped, and its message gains a class-name prefix. I add a catch for IOException that rethrows it as is, ahead of the general catch. The general catch then builds a message saying the object could not be encoded, appends the original message and chains the cause.

Take an output stream that fails with an IOException whose message is "Broken pipe". Today the caller receives a new IOException with the message "java.io.IOException: Broken pipe" and no cause. Afterwards the caller receives the original IOException object itself, message "Broken pipe", with its own stack trace. The type the caller sees is IOException in both cases, so `SMimeContentHandler` and `JMailSMimeSigned`, which pass through this method, are unaffected apart from the message text.

The indexed `requestTimeStamp` already returns silently when there are no signer infos and when the index is at or beyond `signer_infos.size()`. The tests depend on that. Stamping index 1 of a message with only one signer must leave its encoding unchanged. Calling the no-index overload on a fresh, unsigned object must simply do nothing. I keep both paths exactly as they are. A negative index is different. It passes both guards and reaches `signer_infos.get(index)`, where the vector's backing array throws an ArrayIndexOutOfBoundsException with a message generated by the runtime. I add an explicit check for a negative index after the emptiness check and before the upper-bound check. It throws the same exception type, ArrayIndexOutOfBoundsException, but with a message stating that the signer index must not be negative, together with the value. Keeping the type means any caller already catching it behaves the same. Placing the check after the emptiness check means an empty object still ignores any index, as it does today. I document the new `@throws` in that method's Javadoc.

Concretely, with one signer, `requestTimeStamp(client, -1)` today fails inside the vector with a runtime-generated message. Afterwards it fails with "Signer index must not be negative: -1". `requestTimeStamp(client, 1)` on the same object still returns without touching anything. `requestTimeStamp(client, -1)` on an object with no signer infos still returns silently.

I considered other approaches. One is to throw `PKCSParsingException` from `decode`, but that would change the declared contract and break `SignedContent`. Another is to add an emptiness guard in `verify()`. I leave that alone, because the parent class probably fills the signer infos lazily while the content is read, so the list can legitimately be empty before verification. A guard there could reject valid messages.

Tests should cover several cases. A ContentInfo carrying a non-signed-data type should produce an IOException whose message contains the identifier. A truncated SignedData body should produce an IOException whose cause is a `PKCSParsingException`. A key with a null algorithm should produce `InvalidKeyException` instead of a NullPointerException. A negative index with at least one signer should produce ArrayIndexOutOfBoundsException carrying the new message. The existing silent cases for index 1 and for an unsigned object must still pass unchanged.

@@ -93,7 +93,8 @@
      * Decodes the SMimeSigned Object contained in the given InputStream.
      *
      * @param inputStream An InputStream containing a DER encoded SMimeSigned Object.
-     * @throws IOException if an error occurs while decoding or the content type is not SignedData.
+     * @throws IOException if an error occurs while decoding or the content type is not SignedData;
+     *         the message names the failing step and the original exception is kept as cause.
      */
     public void decode(InputStream inputStream) throws IOException {
         if (!(inputStream instanceof DerInputStream)) {
@@ -101,19 +102,28 @@
         }
 
         DerInputStream derStream = (DerInputStream)inputStream;
-        derStream = derStream.readSequence();
-
-        ObjectID contentType = derStream.readObjectID();
+        ObjectID contentType;
+        try {
+            derStream = derStream.readSequence();
+            contentType = derStream.readObjectID();
+        } catch (IOException ex) {
+            throw new IOException("Unable to read ContentInfo of SMimeSigned: " + ex.getMessage(), ex);
+        }
+
         if (!contentType.equals(ObjectID.pkcs7_signedData)) {
-            throw new IOException("Content type not SignedData!");
-        }
-
-        derStream = derStream.readContextSpecific();
+            throw new IOException("Content type not SignedData: " + contentType + "!");
+        }
+
+        try {
+            derStream = derStream.readContextSpecific();
+        } catch (IOException ex) {
+            throw new IOException("Unable to read content of SignedData ContentInfo: " + ex.getMessage(), ex);
+        }
 
         try {
             super.decode(derStream);
         } catch (PKCSParsingException ex) {
-            throw new IOException("Unable to parse SignedData!");
+            throw new IOException("Unable to parse SignedData: " + ex.getMessage(), ex);
         }
     }
 
@@ -125,6 +135,10 @@
      * @param privateKey The private key to sign this signed object with.
      * @param signerIdentifier The signer information.
      *
+     * @throws InvalidKeyException if no key is given, or its algorithm is missing or not RSA, DSA or EC.
+     * @throws SignatureException if the signer information cannot be created.
+     * @throws NoSuchAlgorithmException if a required algorithm is not available.
+     *
      * @see iaik.asn1.structures.Attribute
      */
     public void addSigner(PrivateKey privateKey, IssuerAndSerialNumber signerIdentifier)
@@ -167,7 +181,14 @@
 
         SignerInfo signerInfo;
 
+        if (privateKey == null) {
+            throw new InvalidKeyException("No private key given for signing");
+        }
+
         String keyAlgorithm = privateKey.getAlgorithm();
+        if (keyAlgorithm == null) {
+            throw new InvalidKeyException("Private key does not specify its algorithm");
+        }
 
         if (keyAlgorithm.equals("RSA")) {
             // key is an RSA key
@@ -181,8 +202,8 @@
   				signerInfo = new SignerInfo(signerIdentifier, digestAlgorithm,                               
   					AlgorithmID.ecdsaWithSHA1, privateKey);  
       } else {
-            throw new InvalidKeyException("Invalid key algorithm: " +
-                privateKey.getAlgorithm());
+            throw new InvalidKeyException("Unsupported key algorithm: " +
+                keyAlgorithm + " (expected RSA, DSA or EC)");
         }
 
         signerInfo.setAuthenticatedAttributes(new Attribute[] {
@@ -272,8 +293,10 @@
         this.block_size = block_size;
         try {
             DerCoder.encodeTo((new ContentInfoStream(this)).toASN1Object(), out);
+        } catch (IOException ex) {
+            throw ex;
         } catch (Exception ex) {
-            throw new IOException(ex.toString());
+            throw new IOException("Unable to encode SMimeSigned: " + ex.getMessage(), ex);
         }
     }
 
@@ -320,13 +343,19 @@
      * successfully or method sign has been called.
      *
      * @param client the time stamp client for the TSA
-     * @param index the index of the signer info to be root for the time stamp token.
+     * @param index the index of the signer info to be root for the time stamp token;
+     *              an index beyond the last signer info is ignored.
+     * @throws ArrayIndexOutOfBoundsException if signer infos are present and the index is negative.
      */
     public void requestTimeStamp(TimeStampClient client, int index) {
 		if (signer_infos.isEmpty()) {
 	    	return;
 	 	} 
 
+		if (index < 0) {
+		    throw new ArrayIndexOutOfBoundsException("Signer index must not be negative: " + index);
+		}
+
 		if (index >= signer_infos.size()) {
 		    return;
 		}
